Tapping a video does the same work in four places: the home list, a category's list, search results and the reset list. Each one builds the intent, runs the 1.5 second wait behind the dialog for ad rows, and then loads and shows the interstitial. Any change to how a tapped video opens has to be made four times, and the copies already differ in small ways that are easy to miss. I want one shared way of opening a tapped video for every list. Each list must behave exactly as it does now.

Right now every load path in the fragment builds a HomeVideoAdapter with its own anonymous OnItemClickListener. There are four paths: the home load in onCreateView, the category tap inside onGetCategory, onSearchTag and onReset. Each listener carries a full copy of the open-a-video logic. For an ad row it shows kProgressHUD and starts a CountDownTimer of 1500 ms with a 1000 ms tick. The timer's onFinish builds an Intent for VideoDisplayActivity with the extras "VideoUrl", "VideoID", "SearchTag" and "ImageUrl", starts it, calls loadFBInterstitial and then showFBInterstitial, and dismisses the dialog. For any other row the same intent is built and started at once, followed by the same two interstitial calls. That is about thirty lines repeated four times, with the indentation, the parameter names and the reset path's dialog label changing.

The cost is upkeep, not behaviour. Suppose the video screen needs another extra, or a key changes, or the interstitial should follow a different order. Then four blocks have to be found and changed the same way, and the compiler will not notice if one is missed. The copies have already drifted. The home listener logs with the tag "isadss---" and the reset listener logs with "isadss". The reset listener also sets the details label "Ads Show" on the shared dialog before showing it. The category listener calls its position parameter Position and its flag isads. Those small differences are the kind that hide a real divergence when someone edits only one copy.

My plan is to put the actual opening of a video into two private helpers. The outer one, openVideo, takes the list the adapter was built from, the tapped position and the isAds flag. It decides between the delayed path and the immediate one, and it owns the timer and the dialog. The inner one, startVideo, takes a single HomeVideoResponse.VideoData. It builds and starts the intent with the four extras and then calls loadFBInterstitial and showFBInterstitial in that order. Each of the four listeners keeps whatever is particular to its path and then hands off to openVideo.

I considered going further and folding the whole adapter construction into one helper that also calls setAdapter. That would remove more lines, but it would change behaviour or force awkward parameters. The paths differ in what they do around the adapter. The home path checks getSuccess before hiding proressbar_videoview and adds a DividerItemDecoration. The category and search paths guard on getVideoData being non-null. The reset path has neither the guard nor the divider. A helper that hides all of that would need flags for each difference, and the callbacks read more clearly as they are. So the surrounding code of each callback stays exactly as it is, and only the body of each onItemClick shrinks.

One point I want to keep exact is when the item is read. In the present code an ad row's item is looked up inside onFinish with response.body().getVideoData().get(position), so it is read 1500 ms after the tap, not at the tap. If I looked the item up at click time and passed the VideoData into the helper, an out-of-range position would throw before the dialog appears instead of after the wait. So openVideo takes the list and the position, and calls videos.get(position) inside onFinish for ad rows, or straight away for other rows. Each listener passes response.body().getVideoData(). That is the same expression the present code evaluates, taken from the same response the listener already captures, so it refers to the same list.

In the category path this matters more than it first seems. The inner onResponse names its parameter response, which shadows the outer category response. So response.body().getVideoData() inside that listener is the category-wise video list, as it is today. Passing that expression from inside the same listener keeps the shadowing exactly as it is.

The reset path's label has to survive. Today it calls kProgressHUD.setDetailsLabel("Ads Show").show(). Under the new shape the reset listener calls setDetailsLabel("Ads Show") only when isAds is true, and then calls openVideo, which calls kProgressHUD.show(). The label is still set before the show, only for ad rows, and it still persists on the shared dialog for later ad-row taps from any list. The comment saying so moves with the call. The two log lines stay in their listeners with their exact tags, so the home list still logs "isadss---" and the reset list still logs "isadss" on every tap. The category and search listeners still log nothing.

The timer field needs care as well. countDownTimer is assigned inside openVideo, so it is still overwritten on every ad-row tap from any list. onDestroyView still cancels only the latest timer. The comment that sat in the reset listener ("Overwrites the field; only the latest timer is cancelled in onDestroyView") now sits on the assignment in openVideo, which is the only place the field is written. The comments that explained the 1500/1000 timing, the load-then-show interstitial order and the late dismissal also move into the helpers, where that code now lives. Where the explanation is left in a listener, it is a one-line note that the tap goes through the shared open.

Take an example on the category list: a tap on a normal row at position 2. Today the listener builds an intent with getVideoData().get(2)'s URL, ID, tag and thumbnail, starts VideoDisplayActivity, calls loadFBInterstitial, then showFBInterstitial. After the change, openVideo(list, 2, false) calls startVideo(list.get(2)), which builds the same intent with the same four keys, starts it, and makes the same two calls in the same order. The activity receives identical extras.

Now an ad row at position 4 on the reset list. Today the label becomes "Ads Show", the dialog shows and a 1500 ms timer starts. At finish, item 4 is read, the activity starts, the interstitial is loaded if not loaded and shown if loaded, and the dialog is dismissed. After the change the reset listener sets the label, and openVideo shows the dialog and starts the same 1500 ms timer. Its onFinish calls startVideo(videos.get(4)) and then dismisses the dialog. The order is the same: start the activity, load, show, dismiss.

Edge cases stay as they are. If getVideoData returns null on the home or reset path, the adapter is built as before. An eventual tap then fails on videos.get in the same place, in onFinish for an ad row or at once otherwise, just as response.body().getVideoData().get(position) would fail now. If the interstitial is still null because a tap somehow comes before initFBInterstitial, loadFBInterstitial and showFBInterstitial already guard against that, and they are called unchanged. The imports for Intent and CountDownTimer are still used, now from the helpers.

Nothing public changes. The constructors, onReset, onSearchTag, onGetSearchTag and showFBInterstitial keep their signatures. So MainActivity's calls to new Fragment_Home(), onReset and onSearchTag, and the test's new Fragment_Home("song"), compile and behave as before. The two new methods are private.

A test should pin down that, for each of the four lists, tapping a normal row starts VideoDisplayActivity with the four extras taken from that row. It should also check that tapping an ad row shows the dialog and starts the activity only after the timer finishes, with the dialog dismissed afterwards. For the reset list it should check that the dialog carries the "Ads Show" label. A Robolectric-style test could drive onItemClick on the installed adapter's listener and advance the main looper by 1500 ms to observe the delayed start.

@@ -196,45 +196,8 @@
                     public void onItemClick(final int position, boolean isAds) {
                         Log.v("isadss---", "" + isAds);
 
-                        // For an ad row the dialog shows, then a 1500 ms timer runs; the 1000 ms
-                        // tick does nothing, and onFinish runs once to open the video.
-                        if (isAds) {
-                            kProgressHUD.show();
-
-                            // Keep the progress dialog up briefly before opening the video and the ad
-                            countDownTimer = new CountDownTimer(1500, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
-                                    intent.putExtra("VideoUrl", response.body().getVideoData().get(position).getVideoUrl());
-                                    intent.putExtra("VideoID", response.body().getVideoData().get(position).getVideoID());
-                                    intent.putExtra("SearchTag", response.body().getVideoData().get(position).getTag());
-                                    intent.putExtra("ImageUrl", response.body().getVideoData().get(position).getThumbUrl());
-                                    startActivity(intent);
-                                    // loadFBInterstitial skips loading when an ad is already
-                                    // loaded and showFBInterstitial shows only a loaded one; with
-                                    // an ad preloaded, load is skipped and show displays it,
-                                    // otherwise a load starts and nothing shows now.
-                                    loadFBInterstitial();
-                                    showFBInterstitial();
-                                    // Dismissed only after the activity start is requested, so the
-                                    // dialog covers the whole wait.
-                                    kProgressHUD.dismiss();
-                                }
-                            }.start();
-                        } else {
-
-                            Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
-                            intent.putExtra("VideoUrl", response.body().getVideoData().get(position).getVideoUrl());
-                            intent.putExtra("VideoID", response.body().getVideoData().get(position).getVideoID());
-                            intent.putExtra("SearchTag", response.body().getVideoData().get(position).getTag());
-                            intent.putExtra("ImageUrl", response.body().getVideoData().get(position).getThumbUrl());
-                            startActivity(intent);
-                            loadFBInterstitial();
-                            showFBInterstitial();
-                        }
+                        // Ad rows wait behind the dialog, others open at once.
+                        openVideo(response.body().getVideoData(), position, isAds);
 
 
                     }
@@ -297,36 +260,7 @@
                                             @Override
                                             public void onItemClick(final int Position, boolean isads) {
                                                 // Same delayed open for ad rows as on the home list.
-                                                if (isads) {
-                                                    kProgressHUD.show();
-
-
-                                                    countDownTimer = new CountDownTimer(1500, 1000) {
-                                                        public void onTick(long millisUntilFinished) {
-                                                        }
-
-                                                        public void onFinish() {
-                                                            Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
-                                                            intent.putExtra("VideoUrl", response.body().getVideoData().get(Position).getVideoUrl());
-                                                            intent.putExtra("VideoID", response.body().getVideoData().get(Position).getVideoID());
-                                                            intent.putExtra("SearchTag", response.body().getVideoData().get(Position).getTag());
-                                                            intent.putExtra("ImageUrl", response.body().getVideoData().get(Position).getThumbUrl());
-                                                            startActivity(intent);
-                                                            loadFBInterstitial();
-                                                            showFBInterstitial();
-                                                            kProgressHUD.dismiss();
-                                                        }
-                                                    }.start();
-                                                } else {
-                                                    Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
-                                                    intent.putExtra("VideoUrl", response.body().getVideoData().get(Position).getVideoUrl());
-                                                    intent.putExtra("VideoID", response.body().getVideoData().get(Position).getVideoID());
-                                                    intent.putExtra("SearchTag", response.body().getVideoData().get(Position).getTag());
-                                                    intent.putExtra("ImageUrl", response.body().getVideoData().get(Position).getThumbUrl());
-                                                    startActivity(intent);
-                                                    loadFBInterstitial();
-                                                    showFBInterstitial();
-                                                }
+                                                openVideo(response.body().getVideoData(), Position, isads);
 
                                             }
                                         });
@@ -375,35 +309,7 @@
                         public void onItemClick(final int position, boolean isAds) {
                             // Same click flow as the home list: ad rows wait 1.5 s behind the
                             // dialog, others open at once.
-                            if (isAds) {
-                                kProgressHUD.show();
-
-                                countDownTimer = new CountDownTimer(1500, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    public void onFinish() {
-                                        Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
-                                        intent.putExtra("VideoUrl", response.body().getVideoData().get(position).getVideoUrl());
-                                        intent.putExtra("VideoID", response.body().getVideoData().get(position).getVideoID());
-                                        intent.putExtra("SearchTag", response.body().getVideoData().get(position).getTag());
-                                        intent.putExtra("ImageUrl", response.body().getVideoData().get(position).getThumbUrl());
-                                        startActivity(intent);
-                                        loadFBInterstitial();
-                                        showFBInterstitial();
-                                        kProgressHUD.dismiss();
-                                    }
-                                }.start();
-                            } else {
-                                Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
-                                intent.putExtra("VideoUrl", response.body().getVideoData().get(position).getVideoUrl());
-                                intent.putExtra("VideoID", response.body().getVideoData().get(position).getVideoID());
-                                intent.putExtra("SearchTag", response.body().getVideoData().get(position).getTag());
-                                intent.putExtra("ImageUrl", response.body().getVideoData().get(position).getThumbUrl());
-                                startActivity(intent);
-                                loadFBInterstitial();
-                                showFBInterstitial();
-                            }
+                            openVideo(response.body().getVideoData(), position, isAds);
                         }
                     });
                     // Replaces the list only when the search returned a non-null video list.
@@ -442,38 +348,11 @@
                         Log.v("isadss", "" + isAds);
 
                         if (isAds) {
-                            // The label is set on the shared dialog, so it stays on it for later
-                            // ad-row taps from any list.
-                            kProgressHUD.setDetailsLabel("Ads Show").show();
-                            // Overwrites the field; only the latest timer is cancelled in
-                            // onDestroyView.
-                            countDownTimer = new CountDownTimer(1500, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-
-                                    Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
-                                    intent.putExtra("VideoUrl", response.body().getVideoData().get(position).getVideoUrl());
-                                    intent.putExtra("VideoID", response.body().getVideoData().get(position).getVideoID());
-                                    intent.putExtra("SearchTag", response.body().getVideoData().get(position).getTag());
-                                    intent.putExtra("ImageUrl", response.body().getVideoData().get(position).getThumbUrl());
-                                    startActivity(intent);
-                                    loadFBInterstitial();
-                                    showFBInterstitial();
-                                    kProgressHUD.dismiss();
-                                }
-                            }.start();
-                        } else {
-                            Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
-                            intent.putExtra("VideoUrl", response.body().getVideoData().get(position).getVideoUrl());
-                            intent.putExtra("VideoID", response.body().getVideoData().get(position).getVideoID());
-                            intent.putExtra("SearchTag", response.body().getVideoData().get(position).getTag());
-                            intent.putExtra("ImageUrl", response.body().getVideoData().get(position).getThumbUrl());
-                            startActivity(intent);
-                            loadFBInterstitial();
-                            showFBInterstitial();
+                            // The label is set on the shared dialog before it shows, so it stays
+                            // on it for later ad-row taps from any list.
+                            kProgressHUD.setDetailsLabel("Ads Show");
                         }
+                        openVideo(response.body().getVideoData(), position, isAds);
                     }
                 });
                 recylerview_video.setAdapter(homeVideoAdapter);
@@ -486,6 +365,52 @@
         });
         // Also reloads categories, replacing the category adapter when that response succeeds.
         onGetCategory();
+    }
+
+    /**
+     * Opens the video at position in videos, the list the tapped adapter was built from. For an
+     * ad row the dialog shows, then a 1500 ms timer runs; the 1000 ms tick does nothing, and
+     * onFinish runs once to open the video. Other rows open at once. The item is read only when
+     * the video opens, so for an ad row that is after the wait.
+     */
+    private void openVideo(final List<HomeVideoResponse.VideoData> videos, final int position, boolean isAds) {
+        if (isAds) {
+            kProgressHUD.show();
+
+            // Keep the progress dialog up briefly before opening the video and the ad.
+            // Overwrites the field; only the latest timer is cancelled in onDestroyView.
+            countDownTimer = new CountDownTimer(1500, 1000) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    startVideo(videos.get(position));
+                    // Dismissed only after the activity start is requested, so the dialog
+                    // covers the whole wait.
+                    kProgressHUD.dismiss();
+                }
+            }.start();
+        } else {
+            startVideo(videos.get(position));
+        }
+    }
+
+    /**
+     * Starts VideoDisplayActivity with the item's URL, ID, tag and thumbnail, then loads the
+     * interstitial if needed and shows it if ready.
+     */
+    private void startVideo(HomeVideoResponse.VideoData video) {
+        Intent intent = new Intent(mcontext, VideoDisplayActivity.class);
+        intent.putExtra("VideoUrl", video.getVideoUrl());
+        intent.putExtra("VideoID", video.getVideoID());
+        intent.putExtra("SearchTag", video.getTag());
+        intent.putExtra("ImageUrl", video.getThumbUrl());
+        startActivity(intent);
+        // loadFBInterstitial skips loading when an ad is already loaded and showFBInterstitial
+        // shows only a loaded one; with an ad preloaded, load is skipped and show displays it,
+        // otherwise a load starts and nothing shows now.
+        loadFBInterstitial();
+        showFBInterstitial();
     }
 
     @Override
